The wallet tests check the happy paths but say little about what must not happen. A refused withdrawal, such as one under the minimum, a lone decimal point or a wrong trade password, is only checked by its toast, never by the balance or the ledger. The 50 minimum is never tried at its edge. A replayed WeChat response is not checked against a second credit. The ledger filters are not checked for hiding the other kind of entry. The bank card list is not checked after a delete, or at five cards. The tests should pin all of this down.

The wallet tests drive the real screens and then look at server tables, but several of them stop at the toast. In the withdrawal test, 30 and "." each get "请输入提现金额", and 654321 gets "交易密码错误". Nothing checks that those refusals leave the money alone. The only balance check comes after the successful 300, where 5000 − 300 = 4700 is asserted. A bug that charged the account and then showed the refusal toast would pass unnoticed until the last assertion, and it would then look like an arithmetic error in the success path. I want the balance and the ledger size held at their starting values right after the refusals, and checked again after the wrong password.

The minimum is another gap. The comment says 30 is under the minimum of 50, and the only accepted amount tried is 300. Neither side of the boundary is tested closely. I add 49.99 to the refused amounts, which is under by a cent and must get the same toast. I also add a separate test that withdraws exactly 50, with the same card, region pick and password as the existing flow. It must reach CheckoutSuccessActivity and leave 4950, with exactly one new ledger row that names the card's bank. With these the test pins "at least 50" rather than "somewhere between 30 and 300".

For the ledger table I record its size before the first refused submit. Then "no change" is a plain size comparison, and "exactly one new row" after the 300 becomes ledgerBefore + 1. The test now only asserts that the last row's title starts with "提现到中国工商银行". That would also pass if the app wrote two rows or if an earlier refusal had already written one, so the count closes that hole.

The top-up test has a similar weakness. It shows that errCode 0 credits nothing while the payments are not SUCCESS, and that after marking them SUCCESS the same response credits 100, taking 5000 to 5100. It never delivers the response a third time. A payment callback that can arrive twice is exactly where a double credit hides. I replay the response once more and require the balance to stay 5100. I also check the balance right after the "请先下载并安装微信" refusal. The test already shows that refusal writes no bill for the empty amount, and now it also shows that the missing-WeChat path moves no money.

In the ledger test for 13800000003, the comment claims the income and expense filters give 1 + 1 = 2, matching the unfiltered count. The code only asserts the literals 2, 1 and 1 separately. I keep those literals, and I keep the three counts in locals so the sum itself is asserted against the unfiltered count. The filters are also only checked for what they show. Under the income filter the row "余额充值" must be there, but nothing says "缴纳延时拍额度保证金" must be gone, and the costs filter has the same gap the other way round. Since texts() is matched by substring elsewhere (the "1970-" and "3445" checks), a negative contains check on each filtered view is the natural sharpening.

The bank card test builds six cards by copying the first card five times into the server's own list. It then checks that the add entry is hidden, swipes row 0 away, and checks the toast, the server list size of 5, the absence of "3445" and the visible add entry. What it does not check is that the list the user then works with is the reloaded one. I open row 0 after the delete, and it must fill "6222020200112233901" on the withdrawal form. That is the first copy, since the copies' numbers are "622202020011223390" followed by 1 to 5. With a stale adapter the form would get the deleted 3445 card instead. I also walk the server list and require that no remaining card_number ends in 3445, so the right card was removed and not just any one.

The limit itself is only tested from above: six hide the entry, and five after a delete show it. The starting state of five cards is not covered. I add a test that adds four copies, which gives five cards because the original test's comment says five copies make six in all. It asserts the add entry is VISIBLE on arrival and that both the original 3445 and the last copy 3904 are listed.

Both card tests need the copy loop, so I move it into a private helper. It takes the number of copies, keeps the ids from 71002 and the numbers from 3901, and returns the server's list so the size check still sees deletions. The unchecked cast moves with it, so the suppression moves onto the helper. The repeated ((Number) ui.user("100001").get("balance")).doubleValue() expression now appears three times across the tests, so I give it a small balance(userId) helper too. That is not a stock refactor here, because every new assertion in this task is a balance assertion and the cast chain would otherwise crowd them.

For the receiving QR test, the Alipay link is refused with "请重新上传，该二维码不是【微信】收款二维码", but nothing checks that user 100002 got no code from it. The later check requires exactly one code after the good upload. That points to the list being empty or absent beforehand, though that still has to be checked against the seed data. I assert the qr entry is null or empty right after the refusal. The null case covers a user who has never had a qr list.

Here is one input under the present and new lines. In the withdrawal test with "30", the present test asserts the toast and nothing else. The new test asserts the toast, later a 49.99 refusal, then balance 5000.0 and an unchanged ledger size before 300 is typed. After the wrong password it asserts 5000.0 and the same size again. After the right password it asserts 4700.0 and exactly one extra row. In the top-up test, the third onResp today is never sent. Now it is, and the balance must still read 5100.0, not 5200.0.

I keep every existing check and its message text. I only add assertions or replace literals with the same values read through locals. The file header gets a sentence naming the boundary, replay and list-reload checks, so it still describes what the tests cover. Everything new is called the way the file already calls it: ui.itemClick, ui.pickInPopup, ui.type, ui.toast, ui.d.texts, AppTestRunner.SERVER.state().table and ui.user. No import is needed beyond what is there, because HashMap stays fully qualified as before.

@@ -3,7 +3,9 @@
  * saved card, the limit and swipe deletion of bank cards, and uploading a receiving QR code. Each
  * test logs in through Ui, works the screens, then checks toasts, views and server tables such as
  * bills, payments, ledger and the users' card and qr lists. rows counts only the data rows of the
- * ledger list, so that filter results can be compared.
+ * ledger list, so that filter results can be compared. Refused withdrawals and top-ups are also
+ * checked to move no money, the 50 minimum is tried at its edge, a replayed WeChat response must
+ * not credit twice, and the card list must be the reloaded one after a delete.
  */
 package com.jalteno.auction.profile;
 
@@ -59,6 +61,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The user's balance as the server holds it. */
+    private double balance(String userId) {
+        return ((Number) ui.user(userId).get("balance")).doubleValue();
+    }
+
+    /**
+     * Adds copies of user 100001's first bank card to the server's own list, with ids from 71002
+     * and numbers ending from 3901, and returns that list so later size checks see deletions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> withCopiesOfFirstCard(int copies) {
+        List<Map<String, Object>> cards = (List<Map<String, Object>>) ui.user("100001").get("bank_accounts");
+        for (int i = 1; i <= copies; i++) {
+            Map<String, Object> card = new java.util.HashMap<>(cards.get(0));
+            card.put("bank_account_id", 71001L + i);
+            card.put("card_number", "622202020011223390" + i);
+            cards.add(card);
+        }
+        return cards;
+    }
+
     @Test
     public void balanceAndLedgerFilteredByIncomeAndExpense() throws Exception {
         ui.mine("13800000003");
@@ -68,18 +91,26 @@
         assertEquals("800.00", ui.text(R.id.account_amount_view));
         ui.on(MyUserInforTransactionDetailActivity.class, ui.d.click(R.id.user_account_detail));
         ui.d.screenshot("wallet_ledger");
-        assertEquals(2, rows());
+        int all = rows();
+        assertEquals(2, all);
         assertTrue(ui.d.texts().contains("余额充值"));
         // No row may show a date in 1970, the year a zero epoch timestamp formats to.
         assertFalse(ui.d.texts().contains("1970-"));
         ui.d.click(R.id.activity_transaction_details_income);
-        // The income and expense filters each show one row, 1 + 1 = 2, matching the unfiltered
-        // count.
-        assertEquals(1, rows());
+        // The income filter shows the top-up and hides the deposit payment.
+        int income = rows();
+        assertEquals(1, income);
         assertTrue(ui.d.texts().contains("余额充值"));
+        assertFalse(ui.d.texts().contains("缴纳延时拍额度保证金"));
         ui.d.click(R.id.activity_transaction_details_costs);
-        assertEquals(1, rows());
+        // The expense filter shows the deposit payment and hides the top-up.
+        int costs = rows();
+        assertEquals(1, costs);
         assertTrue(ui.d.texts().contains("缴纳延时拍额度保证金"));
+        assertFalse(ui.d.texts().contains("余额充值"));
+        // Every entry is either income or expense, so the two filters together give the
+        // unfiltered count: 1 + 1 = 2.
+        assertEquals(all, income + costs);
     }
 
     /** WeChat asks to be installed first, then tops up only what it reports paid; an empty amount is refused. */
@@ -95,6 +126,8 @@
         ui.type(R.id.check_in_amount, "100");
         ui.on(MyAccountCheckInActivity.class, ui.d.click(R.id.check_in_confirm));
         assertEquals("请先下载并安装微信", ui.toast());
+        // Without WeChat nothing is paid, so the balance is still the seeded 5000.
+        assertEquals(5000.0, balance("100001"), 0.001);
 
         // The test plays the WeChat app: installed, it reports the payment finished.
         PackageInfo wechat = new PackageInfo();
@@ -109,7 +142,7 @@
         resp.errCode = 0;
         ((WXPayEntryActivity) ui.d.top()).onResp(resp);
         ui.d.run(3000);
-        assertEquals(5000.0, ((Number) ui.user("100001").get("balance")).doubleValue(), 0.001);
+        assertEquals(5000.0, balance("100001"), 0.001);
         // Marking every payment SUCCESS and replaying the same response credits the 100: 5000 +
         // 100 = 5100.
         for (Map<String, Object> p : AppTestRunner.SERVER.state().table("payments")) {
@@ -117,7 +150,11 @@
         }
         ((WXPayEntryActivity) ui.d.top()).onResp(resp);
         ui.d.run(3000);
-        assertEquals(5100.0, ((Number) ui.user("100001").get("balance")).doubleValue(), 0.001);
+        assertEquals(5100.0, balance("100001"), 0.001);
+        // The same response delivered once more must not credit the 100 a second time.
+        ((WXPayEntryActivity) ui.d.top()).onResp(resp);
+        ui.d.run(3000);
+        assertEquals(5100.0, balance("100001"), 0.001);
     }
 
     @Test
@@ -131,42 +168,67 @@
         ui.d.click(R.id.region_select_layout);
         ui.pickInPopup();
         assertEquals("北京 东城区", ui.text(R.id.region_view));
+        // No refused attempt below may reach the server: balance and ledger stay as they are.
+        int ledgerBefore = AppTestRunner.SERVER.state().table("ledger").size();
         // An amount of 30, under the minimum of 50, gets the same toast as an empty amount.
         ui.type(R.id.check_out_amount_edit, "30");
         ui.type(R.id.transaction_pass_edit, "123456");
+        ui.d.click(R.id.check_out_sure_button);
+        assertEquals("请输入提现金额", ui.toast());
+        // 49.99 is still under the minimum, by a cent.
+        ui.type(R.id.check_out_amount_edit, "49.99");
         ui.d.click(R.id.check_out_sure_button);
         assertEquals("请输入提现金额", ui.toast());
         // A lone decimal point is no amount either.
         ui.type(R.id.check_out_amount_edit, ".");
         ui.d.click(R.id.check_out_sure_button);
         assertEquals("请输入提现金额", ui.toast());
+        assertEquals(5000.0, balance("100001"), 0.001);
+        assertEquals(ledgerBefore, AppTestRunner.SERVER.state().table("ledger").size());
         ui.type(R.id.check_out_amount_edit, "300");
         // A wrong trade password is refused and the withdrawal form stays on top.
         ui.type(R.id.transaction_pass_edit, "654321");
         ui.on(MyUserCheckOutActivity.class, ui.d.click(R.id.check_out_sure_button));
         assertEquals("交易密码错误", ui.toast());
+        // The refused password moves no money either.
+        assertEquals(5000.0, balance("100001"), 0.001);
+        assertEquals(ledgerBefore, AppTestRunner.SERVER.state().table("ledger").size());
         ui.type(R.id.transaction_pass_edit, "123456");
         ui.on(CheckoutSuccessActivity.class, ui.d.click(R.id.check_out_sure_button));
-        // 5000 − 300 = 4700. The newest ledger row names the card's bank as the destination.
-        assertEquals(4700.0, ((Number) ui.user("100001").get("balance")).doubleValue(), 0.001);
+        // 5000 − 300 = 4700. Exactly one ledger row is written, and it names the card's bank as
+        // the destination.
+        assertEquals(4700.0, balance("100001"), 0.001);
         List<Map<String, Object>> ledger = AppTestRunner.SERVER.state().table("ledger");
+        assertEquals(ledgerBefore + 1, ledger.size());
         assertTrue(((String) ledger.get(ledger.size() - 1).get("title")).startsWith("提现到中国工商银行"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void withdrawOfExactlyTheMinimum50IsAccepted() throws Exception {
+        ui.mine("13800000001");
+        ui.on(MyBankCardActivity.class, ui.d.click(R.id.button_with_draw_deposit));
+        ui.on(MyUserCheckOutActivity.class, ui.itemClick(R.id.my_bankcard_list, 0));
+        ui.d.click(R.id.region_select_layout);
+        ui.pickInPopup();
+        int ledgerBefore = AppTestRunner.SERVER.state().table("ledger").size();
+        // 50 is the minimum itself, so it is paid out rather than refused.
+        ui.type(R.id.check_out_amount_edit, "50");
+        ui.type(R.id.transaction_pass_edit, "123456");
+        ui.on(CheckoutSuccessActivity.class, ui.d.click(R.id.check_out_sure_button));
+        // 5000 − 50 = 4950, with one new ledger row to the card's bank.
+        assertEquals(4950.0, balance("100001"), 0.001);
+        List<Map<String, Object>> ledger = AppTestRunner.SERVER.state().table("ledger");
+        assertEquals(ledgerBefore + 1, ledger.size());
+        assertTrue(((String) ledger.get(ledger.size() - 1).get("title")).startsWith("提现到中国工商银行"));
+    }
+
+    @Test
     public void sixCardsHideTheAddEntryUntilOneIsDeletedBySwipingItsRow() throws Exception {
         // This is the server's own list, so cards added here are loaded by the app and the later
         // size check sees the deletion.
-        List<Map<String, Object>> cards = (List<Map<String, Object>>) ui.user("100001").get("bank_accounts");
         // Five copies of the first card are added, with ids 71002 to 71006 and numbers ending 3901
         // to 3905, for six cards in all.
-        for (int i = 1; i < 6; i++) {
-            Map<String, Object> card = new java.util.HashMap<>(cards.get(0));
-            card.put("bank_account_id", 71001L + i);
-            card.put("card_number", "622202020011223390" + i);
-            cards.add(card);
-        }
+        List<Map<String, Object>> cards = withCopiesOfFirstCard(5);
         ui.mine("13800000001");
         ui.on(MyBankCardActivity.class, ui.d.click(R.id.button_with_draw_deposit));
         // With six cards the add entry is hidden.
@@ -178,6 +240,27 @@
         assertEquals(5, cards.size());
         assertFalse(ui.d.texts().contains("3445"));
         assertEquals(View.VISIBLE, ui.d.top().findViewById(R.id.add_bank_card_layout).getVisibility());
+        // The server dropped the 3445 card itself, not some other one.
+        for (Map<String, Object> card : cards) {
+            assertFalse(((String) card.get("card_number")).endsWith("3445"));
+        }
+        // The list is reloaded after the delete, so row 0 is now the first copy, ending 3901, and
+        // opening it fills that number on the withdrawal form.
+        ui.on(MyUserCheckOutActivity.class, ui.itemClick(R.id.my_bankcard_list, 0));
+        assertEquals("6222020200112233901", ui.text(R.id.receiver_card_edit));
+    }
+
+    @Test
+    public void fiveCardsKeepTheAddEntryShown() throws Exception {
+        // Four copies of the first card make five cards, one under the limit.
+        List<Map<String, Object>> cards = withCopiesOfFirstCard(4);
+        assertEquals(5, cards.size());
+        ui.mine("13800000001");
+        ui.on(MyBankCardActivity.class, ui.d.click(R.id.button_with_draw_deposit));
+        assertEquals(View.VISIBLE, ui.d.top().findViewById(R.id.add_bank_card_layout).getVisibility());
+        // Both the original card and the last copy are listed.
+        assertTrue(ui.d.texts().contains("3445"));
+        assertTrue(ui.d.texts().contains("3904"));
     }
 
     @Test
@@ -192,6 +275,9 @@
         ui.answer(ui.clickOutside(wx), new Intent().setData(ui.qrPicture("https://qr.alipay.com/fkx12345")));
         ui.d.run(300);
         assertEquals("请重新上传，该二维码不是【微信】收款二维码", ui.toast());
+        // The refused code is not stored: user 100002 still has no receiving code.
+        Object refused = ui.user("100002").get("qr");
+        assertTrue(refused == null || ((List<?>) refused).isEmpty());
         // The code user 100001 has on file is of the form this check takes.
         String seeded = (String) ((List<Map<String, Object>>) ui.user("100001").get("qr")).get(0).get("qrCode");
         ui.answer(ui.clickOutside(wx), new Intent().setData(ui.qrPicture(seeded)));
